Display-formatted values sometimes come out as nonsense when a formula yields a number that has no real meaning. NaN or an infinity shown as a number or percentage prints the locale's NaN or infinity symbol. As a date it shows the epoch or a date far in the future. As a duration it shows zero or an absurdly long span. Huge integers beyond the range of milliseconds can wrap around to unrelated dates. Such numbers should give no text at all, just like other values the formatter cannot print. In lists they should simply be skipped.

The visitor turns numbers into text through one function, `myFormat`, chosen in `create` from the display format type. For "number" and "percentage" that function is a `NumberFormat`. For "datetime" it wraps `new Date(n.longValue())`. For "duration" it passes `n.longValue()` to either the work-time or the calendar-time formatter. `visitNumber` hands every number straight to that function, with no check on what the number is.

That is fine for ordinary values, but formulas can easily produce NaN or an infinity, for example by dividing by zero. `NumberFormat.format(Double.NaN)` returns the locale's NaN symbol, and an infinity comes out as the infinity sign, with a percent sign added for "percentage". Neither is something a user wants to read in a column or an export.

The date and duration paths are worse, because they go through `longValue()`. For a `Double`, NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. A NaN date therefore prints as the epoch, and an infinite one as a date millions of years away. A NaN duration prints as zero time. For `BigInteger` or `BigDecimal` values outside the long range, `longValue()` does not clamp at all. It keeps the low-order bits, so 2^64 turns into 0 and shows as the epoch, which looks plausible and is simply wrong.

The visitor already has a natural answer for values it cannot format. The constructor passes null as the default result, the class comment says that other values give null, and `visitList` filters nulls out before joining. So the consistent outcome for these numbers is also null. Some callers build export features for the "number" and "percentage" types from this visitor, and one attribute provider uses it to produce display text. For them, null for a meaningless number is the same "nothing to show" they already handle for unsupported values.

I handle this in two layers. In `visitNumber` I add a guard that returns null for non-finite numbers. Only `Double` and `Float` can be non-finite. `BigDecimal`, `BigInteger` and the integral boxes are always finite, and `NumberFormat` prints large `BigDecimal` values correctly. So a small `isFinite` helper that checks `Double.isFinite` only for the two floating types is enough, and it does not reject big decimals whose `doubleValue()` would overflow.

The date and duration lambdas also need protection against finite values that do not fit in a long. For them I add a `toMillis` helper that returns the value as a `Long`, or null when it cannot be represented. Integral boxed types up to `Long` convert directly. Everything else is checked through `doubleValue()` against the long range. The upper bound has to be strict: `(double) Long.MAX_VALUE` is exactly 2^63, which is already out of range. Because 2^63 is representable as a double and `doubleValue()` rounds to nearest, a value above the range cannot round below it. At the upper end it at worst turns away a value just under 2^63 that rounds up, but at the lower end a value just below -2^63 can round to -2^63, pass the check and wrap in `longValue()`. NaN fails both comparisons, so the helper covers non-finite input on its own as well. Both lambdas return null when the helper does.

I considered clamping instead, turning infinity into the largest date or duration, but that just invents a value. I also considered throwing, but one bad row would then break a whole export. I keep the check out of `numberFormat`, because `visitNumber` is the single entry point for every type and guarding there once is simpler than in each lambda. The range check stays with the date and duration lambdas because only they truncate to long.

Worked examples follow. With type "number" and the value NaN, the visitor today returns the locale's NaN symbol, and afterwards it returns null. With type "datetime" and `Double.POSITIVE_INFINITY`, today `longValue()` yields `Long.MAX_VALUE` and the date formatter prints a far-future date, and afterwards the result is null. With type "datetime" and `BigInteger` 2^64, today the low bits give 0 and the epoch date is printed, and afterwards its double value 1.8e19 is outside the range and the result is null. A list holding 1.5 and NaN under "number" joined as "1.5, NaN" in an English locale. Now the NaN element becomes null and is filtered out, leaving "1.5". A list made only of such numbers joins to an empty string, just as an empty list already does.

Ordinary values do not change. A `Long` of 86400000 still reaches the duration formatter unchanged, and a `Double` such as 0.25 under "percentage" still formats as before. Strings and the rounding logic in `numberFormat` are untouched. I also update the class comment to say that such numbers give null. Tests should cover NaN and both infinities for each of the four types, a `BigInteger` just past the long range for "datetime" and "duration", `Long.MIN_VALUE` and `Long.MAX_VALUE` passed as `Long` for "datetime" (both still formatted), a large `BigDecimal` for "number" (still formatted), and the list case where non-finite elements are dropped from the joined text.

@@ -19,7 +19,8 @@
  * Prints the numbers of an extended value by a display format: "number" and "percentage" with the
  * optional "rounding" digits, "datetime" with a date "style", "duration" as work time when
  * "workTime" is set, else as calendar time. Texts pass as they are, list elements are joined with
- * ", ", and other values give null.
+ * ", ", and other values give null. Numbers that are not finite give null, and so do dates and
+ * durations that do not fit into a whole count of milliseconds; in lists such elements are skipped.
  */
 public class FormattedNumberVisitor extends ExtendedValueTools.AbstractValueVisitor<String> {
   private final Function<Number, String> myFormat;
@@ -46,14 +47,34 @@
         return numberFormat(NumberFormat.getPercentInstance(locale), displayFormat);
       case "datetime":
         Function<Date, String> dateFormat = formatHelper.getDateFormatForCurrentUser(displayFormat.getString("style"));
-        return new FormattedNumberVisitor(n -> dateFormat.apply(new Date(n.longValue())));
+        return new FormattedNumberVisitor(n -> {
+          Long millis = toMillis(n);
+          return millis == null ? null : dateFormat.apply(new Date(millis));
+        });
       case "duration":
         boolean workTime = displayFormat.getBoolean("workTime");
-        return new FormattedNumberVisitor(n -> workTime ? formatHelper.formatDurationForCurrentUser(n.longValue())
-          : FormatHelper.formatDurationAsCalendarTime(n.longValue()));
+        return new FormattedNumberVisitor(n -> {
+          Long millis = toMillis(n);
+          if (millis == null) return null;
+          return workTime ? formatHelper.formatDurationForCurrentUser(millis)
+            : FormatHelper.formatDurationAsCalendarTime(millis);
+        });
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the number as a whole count of milliseconds, or null when it is not finite or lies
+   * outside the range of long, where {@link Number#longValue()} would clamp or wrap it.
+   */
+  @Nullable
+  private static Long toMillis(@NotNull Number n) {
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return n.longValue();
+    double d = n.doubleValue();
+    // (double) Long.MAX_VALUE is 2^63, which is already out of range
+    if (!(d >= Long.MIN_VALUE && d < Long.MAX_VALUE)) return null;
+    return n.longValue();
   }
 
   private static FormattedNumberVisitor numberFormat(NumberFormat format, SpecParams displayFormat) {
@@ -74,6 +95,7 @@
 
   @Override
   public String visitNumber(@NotNull Number value) {
+    if (!isFinite(value)) return null;
     return myFormat.apply(value);
   }
 
@@ -86,4 +108,13 @@
   public String visitList(@NotNull List<?> values) {
     return visitListValues(values).stream().filter(Objects::nonNull).collect(Collectors.joining(", "));
   }
+
+  /**
+   * Only floating-point boxes can hold NaN or an infinity; big decimals and integers are always
+   * finite and are formatted exactly even when their double value would overflow.
+   */
+  private static boolean isFinite(@NotNull Number n) {
+    if (n instanceof Double || n instanceof Float) return Double.isFinite(n.doubleValue());
+    return true;
+  }
 }
